AdScheduler2 plays a due ad as soon as an update runs while playback is active. An app has no way to keep ads back during a stretch that must not be interrupted, short of clearing the schedule and losing the ads.

Add `holdAds()` and `resumeAds(discardDueAds: Boolean = false)`. During a hold, due ads stay scheduled, loading continues, nothing starts (not even through `refresh()`), and `isAdBreakActive()` returns false. Resuming plays what is due if the playback state allows it, including after playback has finished, or destroys it when `discardDueAds` is true. Without a hold, behaviour stays as it is.

The decision to start an ad sits at the end of `updateAds`. If `playing` is true, it sets `adBreakActive` to false and calls `playDueAds(time, duration)`. Nothing else is consulted at that point, so a due ad starts on the first update that arrives with `playing` set. `refresh()` goes further, because it passes true for `playing` whatever the actual playback state is. The only thing that stops an update earlier is a cast connection, which an app cannot use as a pause switch for ads.

What is missing is a state between "scheduled" and "cleared". I want the schedule to survive, ads to keep loading, and only the start to be withheld. A boolean on the scheduler, `adsHeld`, expresses that. It belongs next to `adBreakActive`, which is declared before the `init` block. That position matters, because the coroutines launched in `init` can reach `updateAds`, and a property declared further down could then still be uninitialised or be reset by its own initialiser.

I check the flag inside `updateAds` rather than in each caller. The callers compute `playing` in different ways, and `refresh()` hard-codes it, so a check per caller would be easy to forget in one of them. Placing it directly in front of `if (playing)` also leaves the `loadDueAds` step above it untouched. Ads that come within reach during a hold are therefore still loaded and should be ready when the hold ends. The alternative of returning early, as the cast branch does, would stop loading as well, and the first ad after a hold would probably start late.

The value of `adBreakActive` during a hold needs a decision. In the non-playing branch it says that a due ad is waiting, and callers probably read that as "an ad comes first when playback starts". During a hold that is untrue, because starting playback starts no ad. So I set it to false, both in `holdAds()` itself and in every update that reaches the held branch. Setting it in `holdAds()` matters when playback is paused with a due ad waiting: the flag is true at that moment, and no further update is guaranteed to arrive soon.

Resuming must not wait for the next flow emission either. If the player is paused or finished, the playback time may not change for a long while, so `resumeAds` has to run an update itself. That update should judge the playback state exactly as the `combine` block does, where `PlaybackState.Finished` counts as playing and loading is skipped in the `Initial` state. I move that rule into `updateAdsFor` and call it from both places. A plain `isActive()` check in `resumeAds` would miss the `Finished` case, and an ad scheduled for the end of the content would stay stuck.

Take an ad that is due at time 30.0 while playback is active. Today the `combine` block computes `playing` as true, `updateAds` reaches `playDueAds`, and the ad starts. With a hold in place, the same call reaches the `adsHeld` branch, sets `adBreakActive` to false and leaves the ad in the schedule. If `resumeAds()` is then called at 45.0 with playback still active, `playing` is true again and `playDueAds` runs with 45.0. Assuming `AdScheduling` keeps treating an ad as due once its position has passed, the ad starts then.

A long hold can collect several due ads, and playing all of them in a row is not always wanted. That is why `resumeAds` takes `discardDueAds`. When it is true, `destroyPassedAds` runs before the update, so the ads due at that moment are gone before anything could play them. In the example above, `resumeAds(discardDueAds = true)` at 45.0 destroys the ad instead of starting it. The default is false because losing an ad should be an explicit choice. `destroyPassedAds` needs the same nullable duration as the update, where -1.0 becomes null, so I give that conversion a small function, `currentDuration()`, instead of repeating the sentinel.

Some boundaries deserve to be stated in the documentation. A hold does not interrupt an ad that has already been handed to `adPlayer`. It is not ended by clearing the schedule, since the reason for the hold lies with the app and not with the list of ads. The cast branch still returns before the held check, so `discardAdsWhileCasting` keeps destroying due ads during a hold. Calling `resumeAds` without a hold does nothing at all, even when `discardDueAds` is true, which prevents a stray call from destroying ads.

Two existing comments stop being accurate. The one in `refresh()` promises that due ads start whatever the playback state, and the one on `adBreakActive` lists only the playing branch as the case where it is false. Both need the hold added, and the overview at the top should mention it too.

Tests should pin down that a due ad does not reach `adPlayer` during a hold, neither through a time change nor through `refresh()`, while a loadable ad still reaches `adLoader`. They should check that `isAdBreakActive()` turns false when a hold begins in a paused state, and turns true again after `resumeAds()` if the ad is still due and playback is still paused. Resuming in the `Finished` state should play the due ad, and resuming with `discardDueAds` should leave it with status `DESTROYED`. Finally, `resumeAds(true)` without a prior hold should change nothing.

@@ -4,7 +4,8 @@
  * Each update loads ads that are within reach, then either plays due ads while playing or only
  * flags adBreakActive while not. While a cast connection is up, updates stop early and may destroy
  * due ads. A second coroutine clears the whole schedule on every value of another store flow after
- * its first. Both coroutines run in one main scope that release cancels.
+ * its first. Both coroutines run in one main scope that release cancels. While ads are held, updates
+ * still load ads but neither play nor flag due ones.
  */
 package com.bitmovin.player.core.ads2
 
@@ -44,10 +45,14 @@
      */
     private var scheduledAdCount = 0
     /**
-     * False whenever an update runs in the playing branch; otherwise true if any scheduled ad is
-     * due.
+     * False whenever an update runs in the playing branch or ads are held; otherwise true if any
+     * scheduled ad is due.
      */
     private var adBreakActive = false
+    /**
+     * While true, due ads stay in the schedule instead of being played.
+     */
+    private var adsHeld = false
 
     /**
      * Never mutated in place: every change assigns a new list, which is kept sorted by
@@ -69,9 +74,7 @@
                 store.playbackState.g().a(),
                 store.playbackState.d().a(),
             ) { time, playbackState ->
-                val playing = playbackState.isActive() || playbackState == PlaybackState.Finished
-                // Loading is skipped while playback is still in its initial state
-                updateAds(time, playing, playing || playbackState != PlaybackState.Initial)
+                updateAdsFor(time, playbackState)
             }.collect()
         }
         scope.launch {
@@ -105,8 +108,33 @@
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
     }
 
+    /**
+     * Hold back due ads until [resumeAds] is called. Ads are still loaded, but none is started and
+     * no ad break is reported as active. An ad that was already handed to the player continues.
+     * Clearing the schedule does not end the hold, and discardAdsWhileCasting still applies.
+     */
+    fun holdAds() {
+        adsHeld = true
+        adBreakActive = false
+    }
+
+    /**
+     * End the hold started by [holdAds]; does nothing if ads are not held. Ads that are due by now
+     * are played if the playback state allows it, or destroyed if [discardDueAds] is true.
+     */
+    fun resumeAds(discardDueAds: Boolean = false) {
+        if (!adsHeld) return
+        adsHeld = false
+
+        val time = store.playbackState.g().value
+        if (discardDueAds) {
+            destroyPassedAds(time, currentDuration())
+        }
+        updateAdsFor(time, store.playbackState.d().value)
+    }
+
     override fun refresh() {
-        // Forces playing to true, so due ads start whatever the actual playback state.
+        // Forces playing to true, so due ads start whatever the playback state, unless ads are held.
         updateAds(store.playbackState.g().value, true)
     }
 
@@ -223,9 +251,19 @@
         }
     }
 
+    /**
+     * The duration of the time service, with -1.0 as null.
+     */
+    private fun currentDuration(): Double? = timeService.duration.takeIf { it != -1.0 }
+
+    private fun updateAdsFor(time: Double, playbackState: PlaybackState) {
+        val playing = playbackState.isActive() || playbackState == PlaybackState.Finished
+        // Loading is skipped while playback is still in its initial state
+        updateAds(time, playing, playing || playbackState != PlaybackState.Initial)
+    }
+
     private fun updateAds(time: Double, playing: Boolean, shouldLoad: Boolean = true) {
-        // A duration of -1.0 becomes null before it is passed on.
-        val duration = timeService.duration.takeIf { it != -1.0 }
+        val duration = currentDuration()
 
         // While connected or connecting, no loading or playing happens; due ads are destroyed only
         // when the discardAdsWhileCasting tweak is set.
@@ -246,7 +284,10 @@
             loadDueAds(time, duration)
         }
 
-        if (playing) {
+        if (adsHeld) {
+            // Due ads stay scheduled, and none of them would start together with playback.
+            adBreakActive = false
+        } else if (playing) {
             adBreakActive = false
             playDueAds(time, duration)
         } else {
